In the quality picker, every row shows three focusable cards, and on a TV remote the user can move focus onto each of them. Only the first card does anything when pressed. The second and third cards light up and then ignore the OK button, which looks broken.

The second card should hand the chosen source to another installed app (an external player, or a browser for embed pages) and then close the picker. The third card should copy the source's link to the clipboard, confirm this briefly and leave the picker open. When nothing can open the link, or a source has no link, the user should get a short message.

Each row in this adapter has three MaterialCardViews. bindSource gives all three a focus listener, so each one shows a focused background when remote navigation reaches it. Only firstCard gets a click listener, which starts PlayerActivity and dismisses the dialog. secondCard and thirdCard only swap their background colour and elevation. The holder's own onClick is empty. A user who focuses the second or third card and presses select therefore gets no response. On a TV the focus highlight is the only cue the user has, so a highlighted card that does nothing looks like a fault.

The cards already have an order, and I want to give the two idle ones actions that suit a quality picker. The built-in player is the first card. The natural second choice is to open the same source elsewhere. The third is to take the link away, which means copying it. Both actions use only the row's SourceModel, and the click code already reads from it: getUrl, getType and getQuality.

For the second card I build an ACTION_VIEW intent on Uri.parse of the url. A bare http url with no type usually resolves to a browser, so direct files need a MIME type before video players will offer themselves. The icon switch already lists the known type strings, and I map five of them: "webm" to video/webm, "mkv" to video/x-matroska, "mp4" to video/mp4, "m3u8" to application/x-mpegURL and "mov" to video/quicktime. "embed" is a page rather than a stream, so it gets no type and goes to whatever handles plain links. Unknown types are treated the same way. I keep this mapping in its own small switch instead of folding it into the icon switch. The icon switch runs on every bind, and I don't want drawable choice and intent building tied together.

The mapping helper returns null for a null type before switching, because a switch on a null String throws. In practice bindSource's icon switch already throws for a null type before any click can happen, so this is only about making the helper safe when read on its own. I am not changing the icon switch's behaviour.

startActivity with ACTION_VIEW can throw ActivityNotFoundException when no installed app matches. That is a real case on TV devices, which often have no browser. I catch it and show a Toast saying that no app can open the source. An empty or null url gets a similar Toast before any intent is built, because Uri.parse of an empty string produces an intent nothing handles well.

The open helper returns a boolean, and the click listener dismisses the dialog only on success. That matches the first card, where dismiss runs after startActivity and is skipped if startActivity throws. If the open fails, the picker stays up so the user can try the built-in player or another quality.

The third card copies the url as plain text through ClipboardManager, taken from context.getSystemService with Context.CLIPBOARD_SERVICE. It shows a short "Link copied" Toast and does not dismiss the dialog. A copy is not a final choice, and keeping the picker open lets the user copy one quality and then play another. A null ClipboardManager is unlikely but allowed by the API, so in that case I return quietly rather than call it and crash.

The clip gets a label. The natural label is the string the first card already sends as the player's title extra, title + " : " + model.getQuality(). I move that join into one small helper and call it both from the first card's intent and from the clipboard code. The first card's extra stays the same: with title "Film" and quality "720p" it is still "Film : 720p", and the clip label is that same string. The comment on the title field says the title is joined for the player's title extra. I extend it to cover the clip label.

I considered making QualityListener carry these actions so that DialogHelper, the class that builds the adapter, could decide what the extra cards do. The interface is empty and the holder's onClick relies on no listener being attached. The constructor signature DialogHelper uses today has no slot for a listener either. Adding one would mean a second constructor or a setter that nobody calls yet, and the cards would stay dead until a caller wired it. The adapter already starts PlayerActivity and dismisses the dialog itself, so handling the other two cards the same way fits this class. I leave QualityListener and the holder's empty onClick as they are.

I also considered routing the row's own click through the holder. The row's click is separate from the cards, though, and the existing comment says deliberately that it does nothing. Changing it would go beyond what the dead cards need.

Toast, ClipData, ClipboardManager, ActivityNotFoundException and Uri all come from the Android framework, which the file already builds against, so they only need imports. The messages are string literals because the file adds no resources. That is slightly inconsistent with how colours and drawables are handled, and it is worth moving them into resources once the wording is settled. The new click listeners follow the existing pattern: anonymous View.OnClickListener instances set on every bind. As the bindSource comment notes, each set call replaces the previous listener on a recycled holder, so nothing builds up.

A few comments become false and need fixing. The file header says bindSource sets "a click action on the first card" and that only the first card dismisses the dialog. The dialog field comment says the dialog is dismissed after the player starts. The comment before the second and third focus listeners calls them purely cosmetic. Each is reworded to describe the three actions, and the "no scroll handling" remark stays because it is still true.

Here is one example. Take a row whose model has type "mkv" and a non-empty url. Today, pressing the second card only keeps its focused colour and elevation. With the new code it fires ACTION_VIEW on that url with type video/x-matroska and, if an app takes it, dismisses the picker. For a row with type "embed", the intent carries only the data url. If nothing on the device handles it, a Toast appears and the dialog stays open. Pressing the third card on a row with title "Film" and quality "1080p" puts the url on the clipboard under the label "Film : 1080p", shows "Link copied" and leaves the dialog showing.

A test should check several things. Clicking the second card on an "mp4" row starts an ACTION_VIEW intent whose data is the url and whose type is video/mp4, and it dismisses the dialog. With no matching activity the dialog is not dismissed. Clicking the third card sets a primary clip whose text is the url, and the dialog stays showing. The first card's intent should still carry the same title extra as before. The existing checks that the RecyclerView's adapter is a QualityAdapter are unaffected, because the constructor and setScrollView do not change.

@@ -1,23 +1,29 @@
 /*
  * Fills a RecyclerView with one row per SourceModel, showing its quality text and an icon chosen
  * from its type string. onCreateViewHolder inflates list_item_view, and onBindViewHolder passes
- * each row to bindSource, which sets focus styling on three cards and a click action on the first
- * card. When the first card gains focus, the NestedScrollView given through setScrollView scrolls,
+ * each row to bindSource, which sets focus styling and a click action on each of three cards.
+ * When the first card gains focus, the NestedScrollView given through setScrollView scrolls,
  * and the static HomeFragment.suppressFocusJump flag is read and cleared. Clicking the first card
- * starts PlayerActivity with the source's fields and then dismisses the dialog passed to the
- * constructor.
+ * starts PlayerActivity with the source's fields, and clicking the second card opens the source's
+ * url in another installed app; both then dismiss the dialog passed to the constructor. Clicking
+ * the third card copies the url to the clipboard and leaves the dialog open.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -48,14 +54,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This dialog is dismissed right after the player is started, so choosing a quality closes the
-     * picker.
+     * This dialog is dismissed right after the built-in player or an external app is started, so
+     * choosing a quality closes the picker. Copying a link leaves it open.
      */
     private Dialog dialog;
     private String label;
     /**
-     * The title is joined with the quality for the player's title extra, e.g. "Film" and "720p"
-     * give "Film : 720p".
+     * The title is joined with the quality for the player's title extra and for the label of a
+     * copied link, e.g. "Film" and "720p" give "Film : 720p".
      */
     private String title;
 
@@ -153,8 +159,8 @@
             }
         });
 
-        // The second and third cards only swap background color and elevation; they have no scroll
-        // handling.
+        // On focus the second and third cards only swap background color and elevation; they have
+        // no scroll handling. Their click actions are set after the first card's.
         holder.secondCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -192,7 +198,7 @@
                 intent.putExtra("type", model.getType());
                 intent.putExtra("image", "");
                 intent.putExtra("kind", "movie");
-                intent.putExtra("title", title + " : " + model.getQuality());
+                intent.putExtra("title", displayTitle(model));
                 intent.putExtra("subtitle", "");
                 intent.putExtra("offline", false);
                 context.startActivity(intent);
@@ -202,6 +208,25 @@
             }
         });
 
+        holder.secondCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the source to another installed app instead of the built-in player. The
+                // dialog is dismissed only when an app was started, as with the first card.
+                if (openExternally(model)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        holder.thirdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copying is not a final choice, so the picker stays open.
+                copyLink(model);
+            }
+        });
+
         // A switch on a String throws NullPointerException when getType() returns null. Types
         // other than these six show no icon, as a fresh holder does.
         switch (model.getType()) {
@@ -226,6 +251,81 @@
             default:
                 holder.typeIcon.setImageDrawable(null);
                 break;
+        }
+    }
+
+    /**
+     * Joins the title and the row's quality, e.g. "Film" and "720p" give "Film : 720p".
+     */
+    private String displayTitle(SourceModel model) {
+        return title + " : " + model.getQuality();
+    }
+
+    /**
+     * Opens the source's url in another app. Direct files carry a video MIME type so that players
+     * offer themselves; embed pages and unknown types carry none, so a browser can take them.
+     * Returns false, after showing a toast, when the source has no url or no app can open it.
+     */
+    private boolean openExternally(SourceModel model) {
+        String url = model.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "This source has no link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = mimeTypeFor(model.getType());
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this source", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the source's url on the clipboard as plain text, labelled with the display title.
+     */
+    private void copyLink(SourceModel model) {
+        String url = model.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "This source has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle(model), url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the file types shown with an icon to a MIME type. "embed", unknown types and null give
+     * null, so the link is opened without a type.
+     */
+    private String mimeTypeFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mp4":
+                return "video/mp4";
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
         }
     }
 
